The copy action on the diagram designer decides whether it is enabled through a helper that evaluates the user's management rights on the selected workflow tree node first, stores the answer, and only then checks whether a diagram is displayed and in edit mode. A comment has to explain that the rights lookup runs even when no diagram is shown. The enablement check should read as one plain chain of conditions in the order they matter. Later conditions, including the rights lookup, should only be evaluated once the earlier ones hold. Which cases enable copying must not change.

Today canPerform returns super.canPerform() && hasUserEditableRights() && getCurrentDiagramSurface() != null. Inside hasUserEditableRights the first statement assigns BaseWorkflowTree.hasCurrentUserManagementRightsForNode(getSelectedWorkflowTreeNode()) to a local boolean. Only after that does it combine workflowPanel.isDiagramInDisplay(), workflowPanel.isDiagramInEditMode() and the stored value. The helper's name also hides the fact that it mixes two separate concerns: the panel state and the user's rights. The local variable is the awkward part. It defeats the short-circuiting that the return expression seems to promise, and the comment above it exists only to warn about that.

The clearer idiom is to give each condition its own small predicate and join them in one && chain in canPerform. I plan two private methods. isDiagramEditable covers display and edit mode. hasUserManagementRightsForSelectedNode wraps the static rights lookup. canPerform then reads super.canPerform(), then isDiagramEditable(), then hasUserManagementRightsForSelectedNode(), then the surface null test. Each term is evaluated only when all earlier terms were true. The chain also matches the three conditions the class header already lists.

I considered keeping hasUserEditableRights and simply inlining the rights call as the last term of its return expression. That would fix the evaluation order, but the helper would still be named after rights while mostly checking panel state, and canPerform would still hide half of its conditions. Splitting the helper costs nothing, because it is private. Callers only construct anonymous subclasses that supply getCurrentDiagramSurface, so no outside code depends on the old helper name. The protected abstract method and the constructor stay exactly as they are.

In getSelectedWorkflowTreeNode the if/else returns one of two getSelectedNode() calls, so a conditional expression says the same thing more directly. I keep getSelectedNode() on each branch rather than choosing a tree first and calling it once. That way I do not need to assume that getServerWorkflowTree() and getLocalWorkflowTree() share a declared type. The tab test itself, isServerWorkflowTreeTabbedPaneSelected, stays the deciding condition.

Here is one case. The panel shows no diagram, and the local tree has some node selected. Under the present lines, canPerform calls super.canPerform(); assume it is true. It then asks the local tree for its selected node and runs the rights lookup on it, which might give true. After that it sees isDiagramInDisplay() false and returns false. Under the new chain, isDiagramEditable() is false, so canPerform returns false without consulting the tree or the rights at all. Here is a second case. A diagram is displayed in edit mode, the server tab is active, and the user has rights on the selected node. Both versions reach the rights lookup with the server tree's selection and then test the surface. Both return true when a surface exists and false when it is null.

The only difference a caller could notice is that the rights lookup and getSelectedNode() are no longer called when super.canPerform() holds but no diagram is being edited. That matters if either has side effects, which seems unlikely for a query. It also matters when there is no selection and the lookup is handed a null node. That call probably copes today, and it now simply happens less often. The boolean result is the same for every combination of inputs. The comment in canPerform about perform relying on the surface test stays true, since the surface check is still the last term and perform is unchanged. The comment in the old helper goes away with the helper. The class header gains a sentence on evaluation order so that it stays accurate.

A test should pin the truth table with a stubbed WorkflowPanel. If display is false, or edit mode is false, the result is false and the trees are never touched. If both are true, the rights answer decides, provided the surface is non-null. A null surface gives false in every case. A further test should check that the server tree is queried when its tab is selected and the local tree otherwise.

@@ -2,7 +2,9 @@
  * Copies the selection on the current diagram surface by invoking the surface's "copy" action.
  * canPerform combines three conditions: the panel shows a diagram in edit mode, the current user
  * has management rights on the node selected in whichever workflow tree tab is active, and a
- * surface exists. Subclasses supply the surface, and the panel is fixed at construction.
+ * surface exists. The conditions are evaluated in that order and each one only runs when the
+ * earlier ones hold, so the tree selection and rights are consulted only for an edited diagram.
+ * Subclasses supply the surface, and the panel is fixed at construction.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -35,7 +37,10 @@
   public boolean canPerform() {
     // perform dereferences the surface without a null check, so it expects this test to have
     // passed first.
-    return super.canPerform() && hasUserEditableRights() && getCurrentDiagramSurface() != null;
+    return super.canPerform()
+        && isDiagramEditable()
+        && hasUserManagementRightsForSelectedNode()
+        && getCurrentDiagramSurface() != null;
   }
 
   @Override
@@ -46,19 +51,18 @@
     }
   }
 
-  private boolean hasUserEditableRights() {
-    // Rights are looked up for the selected tree node even when no diagram is displayed, because
-    // this value is computed before the short-circuiting checks.
-    boolean hasUserWorkflowManagementRights = BaseWorkflowTree.hasCurrentUserManagementRightsForNode(getSelectedWorkflowTreeNode());
-    return workflowPanel.isDiagramInDisplay() && workflowPanel.isDiagramInEditMode() && hasUserWorkflowManagementRights;
+  private boolean isDiagramEditable() {
+    return workflowPanel.isDiagramInDisplay() && workflowPanel.isDiagramInEditMode();
+  }
+
+  private boolean hasUserManagementRightsForSelectedNode() {
+    return BaseWorkflowTree.hasCurrentUserManagementRightsForNode(getSelectedWorkflowTreeNode());
   }
 
   private WorkflowTreeNode getSelectedWorkflowTreeNode() {
-    if (workflowPanel.isServerWorkflowTreeTabbedPaneSelected()) {
-      return workflowPanel.getServerWorkflowTree().getSelectedNode();
-    } else {
-      return workflowPanel.getLocalWorkflowTree().getSelectedNode();
-    }
+    return workflowPanel.isServerWorkflowTreeTabbedPaneSelected()
+        ? workflowPanel.getServerWorkflowTree().getSelectedNode()
+        : workflowPanel.getLocalWorkflowTree().getSelectedNode();
   }
 
   protected abstract DrawSurface getCurrentDiagramSurface();
